An ad response's Content holds two separate lists, ad_max and ad_min, and either one can be null. Any screen that wants every ad, or only the ads of one al_type, has to null-check both lists, merge them and filter by hand each time. Content should offer this itself: all entries of both lists in one list, and the entries matching a given type. Neither result should ever be null.

Content is a plain holder today. It has two fields, ad_max and ad_min, each with a getter and a setter and nothing else. Its own comment warns that either list stays null until it is set, so every reader has to check before iterating. Each Data entry carries an int al_type. That type is the natural thing to sort ads by, but nothing on Content groups or filters by it. The main view receives a whole Content through showAds, and the banner widget works on individual Data entries. Each consumer will probably repeat the same null checks and loops when it decides which entries to show.

I want two read-only conveniences on Content. The first returns the ad_max entries followed by the ad_min entries. A list that is null is skipped, and the result is always a fresh ArrayList, never null. The second walks that combined list and keeps the entries whose getAl_type() equals the requested type. Building on the first method keeps the order rule in one place. I keep the existing getters exactly as they are, because callers may rely on getting the raw list or null. Normalising the fields to empty lists in the setters would quietly change what getAd_max and getAd_min return, so I avoid that. Returning a copy rather than a view means a caller that sorts or trims the result cannot change the Content it came from.

There are a few edge cases. If both lists are null, both methods return an empty list. A null element inside a list is carried through by the combined method, since that is what the lists hold. The type filter skips null elements, because it has to call getAl_type() on each one. Data.al_type is an int, so an entry whose type was never set reads 0. Asking for type 0 therefore also matches entries that have no type, and the javadoc should say so rather than hide it. Content is Serializable, and adding public methods shifts its implicit serial version. That probably matters only if serialized instances outlive an app build, which bundle and intent passing normally does not do. Apart from these methods, only an import of java.util.ArrayList is needed.

Here is an example. Take ad_max = [A with al_type 1, B with al_type 2] and ad_min = null. Today a reader has to notice that ad_min is null before it can merge anything. With the new lines, the combined list is [A, B] and the type 2 query gives [B]. If ad_max is [A] and ad_min is [C with al_type 1], the combined list is [A, C] and the type 1 query gives [A, C], in that order.

A test should pin down the following. The combined list keeps ad_max before ad_min. A null list on either side is treated as empty. Neither method returns null. Changing the returned list leaves the fields untouched. The filter skips null entries, and it treats an unset type as 0.

@@ -8,6 +8,7 @@
 import com.melnolia.offerbar.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,36 @@
 
         public void setAd_min(List<Data> ad_min) {
             this.ad_min = ad_min;
+        }
+
+        /**
+         * Returns the ad_max entries followed by the ad_min entries, skipping a list that is
+         * null. Never returns null; the result is a new list, so changing it leaves this
+         * Content untouched.
+         */
+        public List<Data> getAllAds() {
+            List<Data> all = new ArrayList<>();
+            if (ad_max != null) {
+                all.addAll(ad_max);
+            }
+            if (ad_min != null) {
+                all.addAll(ad_min);
+            }
+            return all;
+        }
+
+        /**
+         * Returns the non-null entries of both lists whose al_type equals the given type, in
+         * the same order as getAllAds(). An entry whose type was never set reads 0.
+         */
+        public List<Data> getAdsOfType(int type) {
+            List<Data> matches = new ArrayList<>();
+            for (Data data : getAllAds()) {
+                if (data != null && data.getAl_type() == type) {
+                    matches.add(data);
+                }
+            }
+            return matches;
         }
     }
 
